Saving a search widget response always overwrites both cached lists. If a response carries only header widgets, the cached content widgets are lost, and the caller cannot ask for them to be kept. Each save also writes the file twice, so for a moment memory and file pair new content with old headers. Let a caller choose to keep a cached list that the response leaves out, with nothing written if it carries neither list. Store whatever a response brings in one write. Callers that save as they do now must end up with the same lists.

saveResponseToCache takes the two lists out of the response and hands them to cacheContentWidgets and then cacheHeaderWidgetConfig. Each of those takes cacheLock, makes sure cachedData is loaded, replaces its own list and calls dumpCachedDataToFile. The comment in the method states both consequences: a response costs two writes, and a null list in the response replaces the cached one with null.

The second consequence is the real gap. A null list can mean that there are no such widgets any more, or that this response simply does not talk about them. The cache always takes the first reading. A caller that knows the second is true has no way to say so, short of bypassing saveResponseToCache and calling the single-list methods itself.

Take a cache that holds content [C1] and headers [H1], and a response with null content and headers [H2]. Today cacheContentWidgets(null) runs first and C1 is gone, then the headers become [H2]. When the caller asks to keep missing lists, the same response should leave content [C1] and headers [H2]. When the caller does not ask, C1 should still go, exactly as now.

The double write matters more once a save can be partial. With the same cache and a response of content [C2] and headers [H2], the first call releases cacheLock while the pair is [C2] and [H1]. Another thread that reads at that point sees a combination no response ever contained, and a process that dies there leaves that combination in the file. With one lock region and one write, the pair goes from [C1], [H1] straight to [C2], [H2].

For the choice itself I want a small enum, MissingListPolicy, with CLEAR and KEEP, passed to a second form of saveResponseToCache. A boolean would work too, but a bare true at a call site says nothing about which way it points, and the question here is precisely what happens to something absent. The enum also gives the rule a home: one method on it answers whether an incoming list replaces the cached one.

I considered changing the existing one-argument method to keep missing lists by default. That would be wrong for the home screen presenter, which calls it with each response and today gets a cache that mirrors that response. If the server stops sending a list, the old one would linger with nobody having asked for it. So the one-argument form stays and simply passes CLEAR, and the new behaviour is opt-in.

The rule is that CLEAR always replaces and KEEP replaces only when the incoming list is not null. An empty list is not missing. A response that carries an empty header list is saying there are no headers, so under KEEP headers [H1] become an empty list, while a null leaves [H1] alone. Treating empty as missing would make it impossible for a server to retire widgets through a KEEP save.

Under KEEP a response may carry neither list. Then nothing is replaced, and rewriting the file with what it already holds has no value, so the method returns before taking the lock. Under CLEAR the same response still replaces both lists and writes, because that is what it does today. A null response or null data is ignored under either policy, since that guard stays in front of everything else.

KEEP has one trap, which is a save that is the first use of the cache in a process. Nothing is in memory yet, and the list worth keeping exists only in the file. If the save started from an empty object, the single write would wipe it. ensureCachedData therefore has to run inside the lock before either list is touched, as it already does in the single-list methods.

The two lists are not stored in the same way. Content goes through ConfigCopier to JSON and back before it is assigned, while headers are assigned directly. I do not want a second copy of that difference in the save path, so I move each rule into a small private method on SearchResponseCachedData. cacheContentWidgets, cacheHeaderWidgetConfig and the combined save all go through those two methods. Making headers copy as well would be tidier, but it is a separate question.

For a null content list under CLEAR I keep passing the null through the same ConfigCopier round trip instead of assigning null directly. What fromJsonList returns for that input is decided elsewhere; it is probably null, as the present comment says. By using the same path, the result for existing callers is whatever it is now, without my having to rely on that.

A single write also means a single attempt. At present, if the content write fails, the header write that follows serialises the whole object and so gives the content a second chance. With one write that accidental retry disappears. I accept this: two writes back to back to the same file will probably fail together, and the lists are already set on cachedData before the write. The write method's handling of a failure needs no change for this, though that is worth confirming.

The stored format does not move. The same object with the same two lists is serialised through the same dumpCachedDataToFile, so a file from before the change is still readable and the policy itself is never saved. The public single-list methods keep their signatures and their one write each. The comment at the top does need correcting, because it says each write replaces one list, and a save can now replace both.

Tests should pin the policy first: from [C1], [H1], a response with null content and [H2] gives [C1], [H2] under KEEP and drops C1 with the one-argument call. An empty header list under KEEP should empty the headers. A FileStorage double that counts writeBytes should see one call for a full response and none for a KEEP save with both lists null. The last case starts with a filled file and a fresh instance, saves headers only under KEEP, and checks that the content from the file survives.

@@ -1,10 +1,11 @@
 /*
  * Keeps the latest search widget lists in memory and mirrors them to a JSON file through
  * FileStorage. One shared instance comes from get(), and every access to cachedData goes through
- * cacheLock. Reads load the file lazily on first use. Each write replaces one list, serialises the
- * whole cached object to the file, and then parses the written JSON back into cachedData. After a
- * successful write, memory therefore matches the file. saveResponseToCache is the entry point that
- * stores both lists from a response.
+ * cacheLock. Reads load the file lazily on first use. Each write replaces one list or both,
+ * serialises the whole cached object to the file, and then parses the written JSON back into
+ * cachedData. After a successful write, memory therefore matches the file. saveResponseToCache is
+ * the entry point that stores the lists from a response in a single write; MissingListPolicy says
+ * what becomes of a cached list that the response leaves out.
  */
 package com.lormevan.consumer.search.city.model;
 
@@ -29,6 +30,21 @@
     public SearchResponseCachedData cachedData;
     public FileStorage fileManager;
 
+    /**
+     * Says what a save does with a cached list when the response leaves that list out, that is, when
+     * it is null there. An empty list is not missing and replaces the cached one either way.
+     */
+    public enum MissingListPolicy {
+        /** The missing list replaces the cached one, so the cache mirrors the response. */
+        CLEAR,
+        /** The cached list stays, and only lists that the response carries are replaced. */
+        KEEP;
+
+        private boolean replacesWith(List<OyoWidgetConfig> incomingList) {
+            return this == CLEAR || incomingList != null;
+        }
+    }
+
     public SearchWidgetListResponseCache(FileStorage fileManager) {
         this.fileManager = fileManager;
     }
@@ -55,8 +71,7 @@
     public void cacheContentWidgets(List<OyoWidgetConfig> configList) {
         synchronized (cacheLock) {
             ensureCachedData();
-            String jsonString = ConfigCopier.toJson(configList);
-            cachedData.contentWidgets = ConfigCopier.fromJsonList(jsonString, OyoWidgetConfig.class);
+            cachedData.replaceContentWidgets(configList);
             dumpCachedDataToFile();
         }
     }
@@ -64,7 +79,7 @@
     public void cacheHeaderWidgetConfig(List<OyoWidgetConfig> configList) {
         synchronized (cacheLock) {
             ensureCachedData();
-            cachedData.headerWidgets = configList;
+            cachedData.replaceHeaderWidgets(configList);
             dumpCachedDataToFile();
         }
     }
@@ -115,17 +130,44 @@
         return uniqueConfig;
     }
 
+    /**
+     * Makes the cache mirror the response: a list that is null there also replaces the cached one.
+     */
     public void saveResponseToCache(SearchWidgetListResponse response) {
+        saveResponseToCache(response, MissingListPolicy.CLEAR);
+    }
+
+    /**
+     * Stores the lists of the response together, with one write to the file. The policy decides
+     * whether a list that is null in the response replaces the cached one or leaves it in place.
+     */
+    public void saveResponseToCache(SearchWidgetListResponse response, MissingListPolicy policy) {
         // A null response or null data is ignored, and nothing is written.
         if(response == null || response.getData()==null) {
             return ;
         }
 
-        // The content list is stored and the file written, then the header list is stored and the
-        // file written again, so each response costs two writes. A null list in the response
-        // replaces the cached one with null.
-        cacheContentWidgets(response.getData().getSearchContentWidgets());
-        cacheHeaderWidgetConfig(response.getData().getHeaderWidgets());
+        List<OyoWidgetConfig> contentList = response.getData().getSearchContentWidgets();
+        List<OyoWidgetConfig> headerList = response.getData().getHeaderWidgets();
+        boolean replaceContent = policy.replacesWith(contentList);
+        boolean replaceHeader = policy.replacesWith(headerList);
+        if (!replaceContent && !replaceHeader) {
+            // Both cached lists stay, so the file already holds the right content.
+            return;
+        }
+
+        // Both lists change under one lock, so no reader sees the content of one response with the
+        // headers of another. The file is loaded first because a kept list may exist only there.
+        synchronized (cacheLock) {
+            ensureCachedData();
+            if (replaceContent) {
+                cachedData.replaceContentWidgets(contentList);
+            }
+            if (replaceHeader) {
+                cachedData.replaceHeaderWidgets(headerList);
+            }
+            dumpCachedDataToFile();
+        }
     }
 
     /**
@@ -183,6 +225,21 @@
          * produced by ConfigCopier.fromJson.
          */
         private SearchResponseCachedData() {}
+
+        /**
+         * Stores a copy of the list, made by converting it to JSON and parsing it back.
+         */
+        private void replaceContentWidgets(List<OyoWidgetConfig> configList) {
+            String jsonString = ConfigCopier.toJson(configList);
+            contentWidgets = ConfigCopier.fromJsonList(jsonString, OyoWidgetConfig.class);
+        }
+
+        /**
+         * Stores the given list itself, without a copy.
+         */
+        private void replaceHeaderWidgets(List<OyoWidgetConfig> configList) {
+            headerWidgets = configList;
+        }
 
         @Override
         public String toJson() {
